The score tile accepts a checkout path from its caller but never shows it, so a player on a finishable score sees only the number and no hint of how to finish. Show the suggested path in small green type at the bottom of the tile while the score can be finished, and hide it on a bust. Long paths must not wrap, and the score itself should look as it does today.

SharedScoreBox declares checkoutPath with a null default, yet the only text it draws is the score. A caller that passes "T20 T20 D20" gets the same tile as one that passes nothing, and the compiler accepts it silently. The value is already in the signature, so what is missing is purely the drawing.

The first question is when the path should appear. The color comment puts bust ahead of finishable, so the score is red when both flags are true. A green route under a red score would contradict that, so I want the hint to need isFinishable, no isBust and some visible characters. I gather this in one nullable local, visibleCheckoutPath, so the drawing code has a single null check and the rule sits in one place. I leave isActive out of it: a waiting player can also be on a finish, and a caller who wants the hint only for the thrower can pass null for the other tile.

For placement I considered stacking the number and the path in a Column. That would move the number upward whenever a path appears and back again when it goes, which is distracting on a scoreboard. Instead I pin the path to the bottom center of the tile as a second child, leaving the number's own text, style, size, color and weight alone. The cost is that a short tile with a very large fontSize could bring the digits close to the path, or even let them touch. The hint therefore stays small: 16sp on tablets, 10sp in compact landscape and 13sp otherwise, with the tablet check first. It is limited to one line with an ellipsis, so a long route cannot climb into the number.

Take score 170, isFinishable true, isBust false and checkoutPath "T20 T20 DB". At present the tile shows only 170; with the new lines it shows 170 plus "T20 T20 DB" in checkoutGreenBright at the bottom. With the same arguments but isBust true, visibleCheckoutPath is null and the tile shows only the number, as it does now. A null path, or one made only of spaces, also adds nothing, so callers relying on the default get the tile they have today.

A Compose test should pin down four cases: the path is displayed for a finishable score, and it is absent on a bust, for a score that is not finishable, and for a blank string. Two things still have to be checked by eye or in the calling screens: that the shortest compact landscape tile keeps digits and path apart, and that no screen passing checkoutPath already prints the same route next to the tile, since it would then probably appear twice.

@@ -392,6 +392,17 @@
     checkoutPath: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The checkout path is a hint for finishing the leg, so it needs visible characters, a
+    // finishable score and no bust. A bust hides it even while isFinishable is still true, in line
+    // with the color priority below.
+    val visibleCheckoutPath = checkoutPath?.takeIf { it.isNotBlank() && isFinishable && !isBust }
+    // The tablet check comes first, so a tablet in compact landscape still gets 16sp.
+    val checkoutFontSize = when {
+        isTablet -> 16.sp
+        isCompactLandscape -> 10.sp
+        else -> 13.sp
+    }
+
     // The color priority is bust, then finishable, then bogey. For example, with isBust and
     // isFinishable both true the score is red, and only when none of the three is set does it use
     // the primary text color.
@@ -434,6 +445,21 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
+        // The path is pinned to the bottom edge instead of being stacked under the number, so the
+        // number does not move when the path appears or disappears. A long path is ellipsized.
+        if (visibleCheckoutPath != null) {
+            Text(
+                text = visibleCheckoutPath,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = DartsColors.checkoutGreenBright,
+                style = MaterialTheme.typography.labelLarge,
+                fontSize = checkoutFontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
